Every tag on a log card is wired straight into the view model's tag filter, so there is no way to show the log list with tags that do nothing when tapped. A screen that shows a fixed or read-only slice of the logs cannot stop a stray tap from replacing its filter. The list item content should accept a setting that turns tag-driven filtering off, while the current two-argument construction keeps today's behaviour exactly. Switching the setting between recompositions must take effect at once rather than leaving an outdated click handler in place.

Today the typed invoke fetches the entry at the given index, opens a replaceable group and remembers a Function1 whose body calls viewModel.setTagFilter(tag). That callback goes to LogsScreenKt.LogEntryCard together with the entry. The only thing that can make the remembered callback be rebuilt is composer.changedInstance(this.viewModel) reporting a different view-model, or the slot still holding Composer.Companion.getEmpty(). Nothing in this class lets a caller decide that a tag click should leave the filter alone, so every user of the item content gets filtering on tag click, whether it wants it or not.

What I want is a boolean switch carried by the item content. With it on, clicks filter exactly as now. With it off, LogEntryCard still gets a callback, but that callback changes nothing. The existing constructor taking items and viewModel must keep compiling and keep filtering, so it delegates to a new three-argument constructor with true. Callers that never hear of the switch see no difference.

I considered leaving the callback alone and handing LogEntryCard something else when the switch is off, but the card's signature is defined elsewhere and takes a Function1 plus the composer and a changed mask. I do not want to assume it accepts null for the callback. Passing a callback that simply skips setTagFilter keeps the call to LogEntryCard unchanged and puts the decision where the filter is actually touched.

The subtle part is the remember block. The anonymous Function1 now reaches viewModel through the enclosing LogEntryItemContent instance. The parent probably builds a new item-content object on each recomposition, yet the remembered callback survives as long as the view-model instance is the same. If the callback read the switch from the enclosing object, it would keep reading the object it was first created with, and flipping the setting would have no effect until the view-model changed. So I copy both the view-model and the switch into final locals before the remember logic, let the callback capture those locals, and key the remembered value on the switch as well, with composer.changed(filterEnabled) alongside changedInstance. I combine the two with a non-short-circuit |=, so both comparisons run on every composition. That keeps the slot usage stable from one pass to the next, which the composer relies on.

Capturing model in a local instead of going through the outer field also means the callback no longer reads the view-model through the item content, though as an anonymous class created in an instance method it still has the enclosing item content as its enclosing instance. Behaviour with the switch on is identical, because changedInstance still guards the same view-model instance as before.

Take an entry whose tags include "network". Under the current lines, constructed as new LogEntryItemContent(items, viewModel), tapping that tag calls viewModel.setTagFilter("network"). Under the new lines the same two-argument construction routes through the three-argument constructor with true, and the tap still calls setTagFilter("network"). Constructed with false, the tap reaches the callback, filterEnabled is false, and the callback returns Unit.INSTANCE without touching the view model.

Now say a screen composes with false, then recomposes with true while keeping the same view model. Without the extra key, changedInstance would return false, the old callback would be reused, and taps would still do nothing. With composer.changed(filterEnabled) in the key, the second composition sees the change, builds a fresh callback that captured true, and stores it with updateRememberedValue, so the next tap filters.

The skip logic at the top of invoke only considers scope and index through the 0xE and 0x70 bits and the 0x2DB mask compared against 146. It does not mention the view model or the new switch, and I leave it that way. Those values live on the item-content object and not in the arguments, so whether a change to them gets this body recomposed is up to the lazy list and the parent. Within a pass that does run the body, the remember key is what makes the switch take effect. The header comment and the class comment describe the callback as always tied to the view model. I update both so they mention the switch, and I reword the comment above the remember block to name the new rebuild condition.

A test should compose one item with the default constructor and check that a tag click sets the filter. It should compose with false and check that the filter stays unset. It should then recompose the same slot from false to true with the same view model and check that a following click sets the filter. That last case pins down the extra remember key.

@@ -2,8 +2,9 @@
  * Draws the log entry at a given list index as a LogEntryCard inside a lazy list item. The typed
  * invoke checks the change bits for scope and index to decide whether to skip. Otherwise it opens
  * a group, remembers a tag-click callback tied to the view-model instance, and passes that
- * callback with the entry to LogEntryCard. The four-argument invoke unboxes its arguments and
- * forwards them to the typed one.
+ * callback with the entry to LogEntryCard. Tag filtering can be switched off per instance; the
+ * card then still gets a callback, but clicking a tag leaves the view-model's filter as it is.
+ * The four-argument invoke unboxes its arguments and forwards them to the typed one.
  */
 package com.miratra.mdm.ui.screens.logs;
 
@@ -17,14 +18,22 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
-// Item content of the log list: one LogEntryCard per entry, with a remembered tag-filter callback.
+// Item content of the log list: one LogEntryCard per entry, with a remembered tag-filter callback
+// that can be turned into a no-op for lists whose filter must not change on tag clicks.
 public final class LogEntryItemContent implements Function4 {
     private final List<LogEntry> items;
     private final LogsViewModel viewModel;
+    // When false, tag clicks on a card leave the view-model's tag filter untouched.
+    private final boolean tagFilterEnabled;
 
     public LogEntryItemContent(List<LogEntry> items, LogsViewModel viewModel) {
+        this(items, viewModel, true);
+    }
+
+    public LogEntryItemContent(List<LogEntry> items, LogsViewModel viewModel, boolean tagFilterEnabled) {
         this.items = items;
         this.viewModel = viewModel;
+        this.tagFilterEnabled = tagFilterEnabled;
     }
 
     public void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
@@ -49,15 +58,22 @@
             ComposerKt.sourceInformation(composer, "C*245@11872L30,245@11831L72:LogsScreen.kt#e5yuyd");
             composer.startReplaceableGroup(5004770);
             ComposerKt.sourceInformation(composer, "CC(remember):LogsScreen.kt#9igjgp");
-            // The callback is rebuilt only when a different view-model instance arrives or nothing
-            // is remembered yet, so LogEntryCard otherwise gets the same object.
-            boolean invalid = composer.changedInstance(this.viewModel);
+            // The callback is rebuilt only when a different view-model instance arrives, the
+            // tag-filter switch flips, or nothing is remembered yet, so LogEntryCard otherwise gets
+            // the same object. Both values are captured as locals so a reused callback never reads
+            // them from an older item-content instance.
+            final LogsViewModel model = this.viewModel;
+            final boolean filterEnabled = this.tagFilterEnabled;
+            boolean invalid = composer.changedInstance(model);
+            invalid |= composer.changed(filterEnabled);
             Object value = composer.rememberedValue();
             if (invalid || value == Composer.Companion.getEmpty()) {
                 value = new Function1<String, Unit>() {
                     @Override
                     public Unit invoke(String tag) {
-                        viewModel.setTagFilter(tag);
+                        if (filterEnabled) {
+                            model.setTagFilter(tag);
+                        }
                         return Unit.INSTANCE;
                     }
                 };
